In the favorites list, choosing the favorite entry in a row's long-press menu deletes the stored contact immediately. A slip of the finger loses it, and the screen offers no way back; the toast only reports the loss.

Please ask first. The question should show the contact's name and number, so that a wrong row is noticed. Only agreeing removes the favorite, with the same result and toast as now. Cancelling, or leaving the screen while the question is open, must change nothing. If the contact is not stored, the entry should behave as it does today, without a question.

The menu_add_to_favorite branch does its work inside the menu click itself. It checks whether any stored ContactInfo has the row's contactId, takes the first match, removes it from the box by its id, drops the row at the long-press position and shows the empty layout if no rows are left. Then it asks the parent's contacts fragment to reload and shows a toast. Nothing stands between the tap and contactsBox.remove.

That is a harsh outcome for one tap in a popup. The id even says "add" while the branch only removes, and its own comment admits as much. Once the row is gone, this list has nothing left to long-press, so the user has to find the contact somewhere else to restore it. The toast carries the number but arrives after the deletion, too late to stop a mistake.

I want a confirmation rather than an undo. Undo would mean putting the deleted entry back into the box, and a re-inserted entry may come back under another box id and so in another place in the list. It also needs an action label that I would have to add as a new string. A question asked beforehand touches no stored data until the user agrees, and a refusal costs nothing because nothing has happened yet.

The dialog can be built from what is already at hand. AppCompat is in use here for PopupMenu, so its AlertDialog is the natural match, and it needs one import. btn_remove_favorite already names this action in the menu and serves as the title. The platform's ok and cancel strings label the buttons, so no new resource is required. The appcompat dialog does expect an AppCompat theme on the context; the activity probably has one, but that should be confirmed on a device.

The message shows the name and the number on separate lines. I filter out blanks and duplicates first, because a contact without a name would otherwise produce an empty line, and one saved under its own number would show it twice. With name "Dentist" and number "555 0100" the message is those two lines. With an empty name it is just "555 0100". If both are blank the message is empty, but the title still says what is being asked.

Deletion moves into its own function, removeFavorite, so the positive button and the menu branch can share it. Its steps keep their order: remove the stored match, remove the row, show the empty layout when the item count reaches zero, reload the contacts, show the toast. I replace the any-then-first pair with a single firstOrNull lookup, which picks the same entry and reads the box once instead of twice. The lookup happens when the user agrees, so it sees the box as it is at that moment.

One present behaviour needs care. If no stored entry matches the contactId, the branch skips the removal but still reloads the contacts and shows the toast. Asking someone to confirm a removal that cannot happen would be odd, and silently dropping the reload would be a separate change of behaviour. So the branch asks only when a match exists and otherwise calls removeFavorite directly, where the empty lookup leads straight to the reload and the toast.

The row position deserves more thought than before. It is captured at long press, and today it is used within the same click. With a question in between, time can pass, and onStart calls getFavorites, which may rebuild the list if the user leaves and returns. An old position could then point at a different contact's row. The stored entry would still be the right one, since it is matched by contactId, but the wrong row could vanish from the screen.

I close that gap by keeping a reference to the dialog and dismissing it in onStop. The question then never survives into the next onStart, so an answer cannot be applied to a list reloaded there. It also prevents the dialog from outliving its activity on rotation, which a plain dialog would otherwise do by leaking its window. The cost is that a user who switches apps mid-question has to open the menu again, which is the safe side to err on. Dismissing a dialog that is already closed does nothing, so onStop needs no check beyond null.

Take three favorites where the middle one has contactId 42, name "Dentist" and number "555 0100", long-pressed at position 1. Today the menu tap removes that entry and row 1 at once, leaving two rows and a toast. With the change the same tap only opens the dialog, and all three rows and entries remain. OK then gives exactly today's result; cancel, back or a tap outside leaves three. If it is the only favorite, agreeing brings the item count to 0 and the empty layout appears, while refusing leaves the row and keeps that layout hidden.

Little else is affected. HomeDialerFragment creates this fragment with its no-argument constructor, and that stays as it is, since the new members are private and onStop is an ordinary lifecycle override. removeFavorite still casts the parent to HomeDialerFragment, just as the branch does now, so the fragment depends on its host in the same way. The header comment describes removal as immediate, so it has to mention the confirmation, and the remark above the menu branch needs rewording too.

A test should pin down that choosing the entry for a stored contact leaves the box and the row count untouched until the positive button is pressed, and that pressing it removes exactly one entry and one row. It should cover cancelling, and stopping the fragment with the dialog open, after which the dialog is no longer showing and the entry is still stored. The last useful case is a contactId missing from the box, which should open no dialog and still show the toast.

@@ -4,8 +4,8 @@
  * Long-pressing a row opens a popup menu to copy, call, block or unblock, search, or remove the
  * favorite. Blocking goes through a dialog whose callbacks update the row, and selectedItem and
  * selectedPosition carry the row from opening that dialog to its onNumberBlocked result. Removing
- * a favorite deletes the box entry, drops the row by position and asks the parent dialer
- * fragment's contacts fragment to reload.
+ * a favorite asks for confirmation first, then deletes the box entry, drops the row by position
+ * and asks the parent dialer fragment's contacts fragment to reload.
  */
 package com.hello.callerid.ui.home.fragments.favorites
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,11 @@
     private var selectedPosition: Int = 0
 
     /**
+     * Last confirmation shown before removing a favorite, kept so that onStop can close it.
+     */
+    private var removeFavoriteDialog: AlertDialog? = null
+
+    /**
      * Only wires up the list here; rows are filled by getFavorites from onStart.
      */
     override fun bindView(savedInstanceState: Bundle?) {
@@ -232,32 +238,15 @@
                         true
                     }
 
-                    // Despite its id, this entry only removes. It matches by contactId rather than
-                    // box id and removes the first match, and it requires the parent fragment to
-                    // be a HomeDialerFragment. If nothing matches, no row is removed, but the
-                    // contacts reload and the toast still happen.
+                    // Despite its id, this entry only removes. A stored contact is removed once
+                    // the user agrees; without a match there is nothing to confirm, so only the
+                    // contacts reload and the toast happen.
                     R.id.menu_add_to_favorite -> {
-                        val contactExist = contactsBox.all.any { it.contactId == contactId }
-                        if (contactExist) {
-                            val favoriteContactInfo =
-                                contactsBox.all.first { it.contactId == contactId }
-                            contactsBox.remove(favoriteContactInfo.id)
-                            // Position is the one captured at long press, so it is assumed to
-                            // still point at the same row.
-                            fastItemAdapter.remove(position)
-
-                            // getFavorites is not rerun here, so the empty layout has to be shown
-                            // by hand when the last row goes.
-                            if (fastItemAdapter.itemCount == 0) {
-                                binding.layoutEmpty.setVisible()
-                            }
+                        if (contactsBox.all.any { it.contactId == contactId }) {
+                            confirmRemoveFavorite(contactId, name, number, position)
+                        } else {
+                            removeFavorite(contactId, number, position)
                         }
-                        (this@FavoritesFragment.parentFragment as HomeDialerFragment).contactsFragment.getContactsData()
-                        Toast.makeText(
-                            requireContext(), getString(
-                                R.string.number_removed_favorites, number
-                            ), Toast.LENGTH_LONG
-                        ).show()
                         return@setOnMenuItemClickListener true
                     }
 
@@ -293,6 +282,48 @@
         }
     }
 
+
+    /**
+     * Shows the contact's name and number and removes the favorite only when the user agrees.
+     */
+    private fun confirmRemoveFavorite(contactId: Int, name: String, number: String, position: Int) {
+        // Blank or repeated values are left out, so a contact without a name shows one line.
+        val details = listOf(name, number).filter { it.isNotBlank() }.distinct()
+        removeFavoriteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.btn_remove_favorite))
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeFavorite(contactId, number, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Matches by contactId rather than box id and removes the first match. It requires the parent
+     * fragment to be a HomeDialerFragment.
+     */
+    private fun removeFavorite(contactId: Int, number: String, position: Int) {
+        val contactsBox = BaseApplication.instance.boxStore.boxFor(ContactInfo::class.java)
+        contactsBox.all.firstOrNull { it.contactId == contactId }?.let { favorite ->
+            contactsBox.remove(favorite.id)
+            // Position is the one captured at long press, so it is assumed to still point at the
+            // same row.
+            fastItemAdapter.remove(position)
+
+            // getFavorites is not rerun here, so the empty layout has to be shown by hand when
+            // the last row goes.
+            if (fastItemAdapter.itemCount == 0) {
+                binding.layoutEmpty.setVisible()
+            }
+        }
+        (parentFragment as HomeDialerFragment).contactsFragment.getContactsData()
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.number_removed_favorites, number),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     /**
      * Toggles block state for one row. Unblocking happens at once and flips the row directly.
@@ -346,6 +377,16 @@
         getFavorites()
     }
 
+    /**
+     * An open confirmation is closed unanswered, because onStart reloads the list and the row
+     * position it holds may then be wrong.
+     */
+    override fun onStop() {
+        removeFavoriteDialog?.dismiss()
+        removeFavoriteDialog = null
+        super.onStop()
+    }
+
     override fun onBlockedNumber(position: Int) {
         super.onBlockedNumber(position)
         fastItemAdapter.run {
